The face capture dialog stays open after a failed capture, however many times it fails. On an unattended device, a person who keeps failing the spoof check or the manual capture gets the same error message repeatedly, and the hosting screen never regains control unless somebody cancels.

Let a host that opens the dialog choose, through the dialog's arguments, how many reported failures to allow before it closes itself. The host then gets the usual dismissal notice. Rotating the device must neither reset nor inflate the tally. Hosts that ask for nothing must see today's behaviour.

The captured-data observer treats the two outcomes very differently. An OK status ends in a finally block that always dismisses the dialog. Any other status except NONE goes to the failure branch, which shows a toast for a detected spoof, or for any other failure when isImageCapture is set, and then does nothing more. Nothing in that branch remembers that a failure happened, so the tenth one is handled exactly like the first.

That is fine when an operator stands beside the device, because they can cancel and try something else. It is awkward for a host that runs unattended, where the sensible response to repeated failure is to take the screen back and offer another route. The host has no way to do this itself: onBiometricCaptureCompleteCallback is called only in the OK path, so it never learns that a failure took place. The dialog is the only party that sees both the failures and the means to close.

The limit belongs in the arguments. Every host already passes a Bundle to newInstance, so one more optional integer under a public key needs no new method and no change to existing calls. Arguments are also kept by the framework when it recreates the dialog, so the limit needs no saving of its own. When the key is absent, getInt yields NO_FAILED_CAPTURE_LIMIT, which is 0, and I treat zero or anything below it as no limit. I still guard against null arguments, since a fragment can be created without any.

An application-wide setting is the other obvious place, as the shutter sound already works that way. I decide against it because the right number depends on the screen that opens the dialog: a control panel with an operator probably wants unlimited tries, while self-enrolment may want three. A global value would force one answer on both.

Next is what counts as a failure. I count exactly the failures the user is told about: a spoof in either mode, and any other failure in image-capture mode. In automatic mode a non-spoof failure produces no message, and the view model may well deliver such statuses while the person is still positioning their face. Counting those could close the dialog with no explanation. Tying the tally to the toast means the person has always seen an error before the dialog goes away.

Take a limit of 3 in image-capture mode with three ordinary failures in a row. Under the present lines there are three failed_to_capture_face toasts and the dialog is still open. Under the new lines the same three toasts appear, mFailedCaptures goes 1, 2, 3, and on the third the comparison with mMaxFailedCaptures holds and dismiss() runs. With no key in the arguments, countFailedCapture returns before it increments anything, so the toasts and the open dialog are as they are now.

In automatic mode with a limit of 2, an ordinary failure leaves the tally at 0 and shows nothing, as today. Two spoof detections show msg_spoof_detected twice and then close the dialog. How often the view model reports a spoof while the same face stays in view still has to be checked, because a host choosing a low limit for automatic capture would want to know whether one sitting can use up several tries.

Rotation needs two pieces. The tally is a plain field, so it would fall back to 0 when the fragment is recreated; I write it in onSaveInstanceState and read it back in onCreate. On the other side, the view model outlives the configuration change, and its live data hands the last value to the new observer. If that value is a failure, a saved tally of 2 would become 3 merely because somebody turned the device.

To stop this, I take the value the live data already holds just before observing and refuse to count a delivery that is the same object. With a limit of 3 and two failures before a rotation, the tally is restored as 2, the old failure arrives again and leaves it at 2, and the next real failure takes it to 3 and closes the dialog. The repeated toast on rotation happens today and I leave it alone. On a first opening the held value should be null, so nothing is skipped. A result that arrives while no view is observing may go uncounted, which errs towards one extra try, the gentler mistake.

Closing goes through dismiss(), the same call the OK path uses, so onDismiss tells the host via onBiometricCaptureDismiss with BiometricType.face. The host cannot tell this apart from a user cancel. Separating the two would mean widening the callback interface, which other implementers share, and a host that sets a limit mainly needs control back. I keep it to the existing notice. The toast is shown before the dismissal, so the last error still reaches the user.

There is no need to clear the tally on success, because an OK result always ends the dialog, and a newly opened dialog is a new fragment starting from 0. Several comments do need to follow the behaviour: the one above the observer says a failure leaves the dialog open for another attempt, the one in onDismiss lists the reasons for a dismissal, and the class overview describes only the OK result as closing it.

Tests should pin down the boundary first: with a limit of 3, the dialog is open after two reported failures and closed after the third, with one dismissal notice. Then no key, zero and a negative number, each staying open after many failures. Automatic mode should count a spoof and ignore other failures. Finally, recreating the fragment after two failures should keep it open until one further failure arrives, which covers both the saved tally and the repeated delivery.

@@ -5,8 +5,9 @@
  * offline mode off. onViewCreated then wires everything together: camera state changes start and
  * stop the view model and rebuild the NFaceAttributes overlay, frames from processImage feed the
  * view model, and its streams draw attributes, show ICAO warnings and deliver captured results. An
- * OK result is reported to the callback and always closes the dialog; the two Rx subscriptions
- * live from onViewCreated until onDestroyView.
+ * OK result is reported to the callback and always closes the dialog; failures leave it open
+ * unless the host set a limit on failed captures in the arguments. The two Rx subscriptions live
+ * from onViewCreated until onDestroyView.
  */
 package com.pelnenor.biometriccaptureutils.camera.fragment;
 
@@ -47,6 +48,21 @@
      */
     public static final String TAG = BiometricFaceCaptureDialogFragment.class.getSimpleName() + "_TAG";
     private static final String LOG_TAG = BiometricFaceCaptureDialogFragment.class.getSimpleName();
+    /**
+     * Optional int argument: how many failures reported to the user are allowed before the dialog
+     * closes itself. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_FAILED_CAPTURES = "face_capture_max_failed_captures";
+    /**
+     * Value of EXTRA_MAX_FAILED_CAPTURES that keeps the dialog open however often capture fails.
+     */
+    public static final int NO_FAILED_CAPTURE_LIMIT = 0;
+    private static final String STATE_FAILED_CAPTURES = "face_capture_failed_captures";
+    private int mMaxFailedCaptures = NO_FAILED_CAPTURE_LIMIT;
+    /**
+     * Failures reported so far; stays 0 when no limit is set.
+     */
+    private int mFailedCaptures = 0;
     protected CommonCapturingViewModel mCommonCapturingViewModel;
     private FaceCapturingViewModel mFaceCapturingViewModel;
     private MediaPlayer mPlayer;
@@ -95,6 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxFailedCaptures = args.getInt(EXTRA_MAX_FAILED_CAPTURES, NO_FAILED_CAPTURE_LIMIT);
+        }
+        // The limit returns with the arguments, but the tally has to be restored by hand.
+        if (savedInstanceState != null) {
+            mFailedCaptures = savedInstanceState.getInt(STATE_FAILED_CAPTURES, 0);
+        }
 
         // Scoped to this fragment, so the view model and its detection settings survive
         // configuration changes with it.
@@ -152,8 +177,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Called on every dismissal, whether after a successful capture, a permission refusal or a
-        // user cancel.
+        // Called on every dismissal, whether after a successful capture, a permission refusal, too
+        // many failed captures or a user cancel.
         if (mCaptureCompleteCallback != null) {
             mCaptureCompleteCallback.onBiometricCaptureDismiss(BiometricType.face);
         }
@@ -183,6 +208,26 @@
         if (nFaceAttributes != null) {
             // Blocks until pending overlay drawing has finished, before the pause goes further.
             nFaceAttributes.waitForDrawCompleted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CAPTURES, mFailedCaptures);
+    }
+
+    /**
+     * Adds one failure to the tally and closes the dialog once the host's limit is reached; does
+     * nothing when no limit is set.
+     */
+    private void countFailedCapture() {
+        if (mMaxFailedCaptures <= NO_FAILED_CAPTURE_LIMIT) {
+            return;
+        }
+        mFailedCaptures++;
+        if (mFailedCaptures >= mMaxFailedCaptures) {
+            dismiss();
         }
     }
 
@@ -260,8 +305,13 @@
             }
         });
 
-        // An OK status reports the result and closes the dialog; any other status except NONE
-        // shows an error and leaves the dialog open for another attempt; NONE is ignored.
+        // After a configuration change the observer below receives the last result again; it is
+        // remembered here so that an old failure is not counted twice.
+        Object previousCapturedData = mFaceCapturingViewModel.getCapturedDataLiveData().getValue();
+
+        // An OK status reports the result and closes the dialog; any other status except NONE is
+        // a failure, which leaves the dialog open for another attempt until the limit on failed
+        // captures, if the host set one, is reached; NONE is ignored.
         mFaceCapturingViewModel.getCapturedDataLiveData().observe(getViewLifecycleOwner(), capturedData -> {
 
             if (capturedData != null) {
@@ -307,10 +357,15 @@
                         }
                         // Spoofing is always reported, but other failures show a toast only in
                         // image-capture mode.
-                        if (capturedData.getNBiometricStatus().equals(NBiometricStatus.SPOOF_DETECTED.toString())) {
+                        boolean spoofDetected = capturedData.getNBiometricStatus().equals(NBiometricStatus.SPOOF_DETECTED.toString());
+                        if (spoofDetected) {
                             EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.msg_spoof_detected, getActivity());
                         } else if (isImageCapture) {
                             EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.failed_to_capture_face, getActivity());
+                        }
+                        // Only failures the user was told about count towards the limit.
+                        if ((spoofDetected || isImageCapture) && capturedData != previousCapturedData) {
+                            countFailedCapture();
                         }
                     }
                 } catch (Exception e) {
